Every error on the video index is reported to analytics as the page "error:no connection", even when the server failed or the cause is unknown. Reports therefore overstate connectivity problems and hide the other two kinds. Whoever creates the view state converter should be able to opt in to separate error pages: server failures as "error:server", unknown failures as "error:unknown", and connection failures under their present name. Section and page type stay as they are for all three. Without opting in, every error keeps today's page, and existing Java and Kotlin callers must keep working unchanged.

Besides the cause, the error branch of the converter carries two pieces of information about what went wrong. It translates the error type through toVideoIndexError(), so the resulting state knows whether the failure was a server, connection or unknown one. Right after that it passes connectionErrorPageEvent, a single shared value, whatever the type was. The first is accurate; the second is accurate for only one of the three types. The comment on the shared value says as much: it is used by every error state, whatever its error type.

The cause is simply that the page event is built once with the fixed page name "error:no connection" and nothing consults the type when choosing it. An error of type SERVER yields a state typed as a server error whose analytics page claims there was no connection. Anyone reading those page views cannot separate a failing backend from a user in a tunnel. The needed information is already at hand at the exact spot where the event is passed, so this is a matter of choosing, not of gathering anything new.

I do not want to switch the names for everybody. A page name is something that reports and dashboards are probably keyed on, and renaming two thirds of the error cases without warning would make the existing series drop for no visible reason. So the behaviour becomes a constructor option, errorPagePerType, that defaults to false. With the default, the choice always falls on the same connection event as now. Turning the option on is then a deliberate step that whoever owns the reports can time.

I considered letting the caller pass in the events themselves, as a function from error type to PageEvent. That is more flexible, but it pushes the page names, the "errors" section and the page type out to whoever builds the converter, and this class already owns those details. It would also let a caller produce an event that is not an error page at all. A Boolean says exactly what is needed and keeps the wording in one place.

Compatibility of construction deserves a check, because the fragment module is Java and calls the constructor with no arguments, while the chip filter test does the same from Kotlin. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so the Java call still compiles and gets false, and the Kotlin call resolves through the default. No @JvmOverloads is required for a single parameter. A Java caller that wants the new pages passes true.

Two inputs show the difference. Take an error of type SERVER: today its state carries page name "error:no connection", section "errors" and PageType.ERROR. With a converter made without arguments it carries the same three values afterwards. With the option on, the page name becomes "error:server" while section and page type do not move. Now take type CONNECTION: the name is "error:no connection" today, and it remains so with the option on or off, because both routes lead to the same shared event. UNKNOWN follows the server case, with "error:unknown" when opted in.

For the events themselves, I keep the habit of building each one once in the companion rather than per emission, since they hold nothing that depends on the state being converted. Three nearly identical builder chains would invite drift, so a small private function takes the page name and fills in the common section and type. The connection event goes through it too, which leaves its contents as they are. The comment above that event has to change, because with the option on it no longer serves every error type, and the file's opening description should mention the choice as well.

Selection lives in a small private function that takes the error type. When the option is off it returns the connection event without looking at the type at all. When it is on, it uses a when over SERVER, CONNECTION and UNKNOWN as an expression with no else, so a further error type cannot slip quietly under someone else's page name; the compiler asks for a decision. The cause, the scroll position, the filtered items and the translated error type are passed exactly as before, and the option has no bearing on idle or loading states.

Tests should pin both modes. With the default converter, an error of each of the three types should carry a page event named "error:no connection", which guards existing reports. With the option on, the three names should be distinct and match the ones above, with section "errors" and the error page type on each. I would also assert that the state's own error type is the same in both modes, so that it stays clear the option touches only analytics. Comparing events by equality probably works, but whether PageEvent defines it still has to be checked; otherwise the tags should be compared individually.

@@ -1,7 +1,8 @@
 /*
  * Turns each unfiltered video index state into its public counterpart: the items are streamed
  * through VideoItemViewStatePredicate and gathered into a list, and the result is wrapped in the
- * idle, loading or error state matching the input. Each call emits exactly one state.
+ * idle, loading or error state matching the input. Each call emits exactly one state. Error states
+ * also carry the analytics page to report, either one page for all errors or one per error type.
  */
 package com.fenrera.thesun.mobile.topic.video
 
@@ -14,7 +15,11 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
-class VideoIndexViewStateConverter :
+/**
+ * @param errorPagePerType when true, server and unknown errors are reported to analytics under
+ * their own page names; when false, every error is reported as the "no connection" page.
+ */
+class VideoIndexViewStateConverter(private val errorPagePerType: Boolean = false) :
     Function<UnfilteredVideoIndexViewState, Observable<VideoIndexViewState>> {
 
     /**
@@ -33,6 +38,21 @@
         return Observable.fromIterable(unfilteredViewState)
             .filter(VideoItemViewStatePredicate(unfilteredViewState))
             .toList()
+    }
+
+    /**
+     * The error type only matters when each type has its own page; otherwise all of them share the
+     * connection page.
+     */
+    private fun errorPageEventFor(type: UnfilteredVideoIndexViewState.Error.Type): PageEvent {
+        if (!errorPagePerType) {
+            return connectionErrorPageEvent
+        }
+        return when (type) {
+            UnfilteredVideoIndexViewState.Error.Type.SERVER -> serverErrorPageEvent
+            UnfilteredVideoIndexViewState.Error.Type.CONNECTION -> connectionErrorPageEvent
+            UnfilteredVideoIndexViewState.Error.Type.UNKNOWN -> unknownErrorPageEvent
+        }
     }
 
     private fun toVideoIndexViewState(
@@ -56,7 +76,7 @@
                 unfilteredViewState.scrollPosition,
                 unfilteredViewState.cause,
                 unfilteredViewState.type.toVideoIndexError(),
-                connectionErrorPageEvent
+                errorPageEventFor(unfilteredViewState.type)
             )
             else -> throw IllegalArgumentException("Unexpected view state type")
         }
@@ -64,12 +84,25 @@
 
     companion object {
         /**
-         * Built once and shared by every error state, whatever its error type.
+         * Built once and shared by every error state, or by connection errors alone when each
+         * error type has its own page.
          */
-        private val connectionErrorPageEvent = PageEvent.builder()
+        private val connectionErrorPageEvent = buildErrorPageEvent("error:no connection")
+
+        /**
+         * Built once like the connection event, but used only when each error type has its own
+         * page.
+         */
+        private val serverErrorPageEvent = buildErrorPageEvent("error:server")
+        private val unknownErrorPageEvent = buildErrorPageEvent("error:unknown")
+
+        /**
+         * Error pages differ only in their name; section and page type are common to all.
+         */
+        private fun buildErrorPageEvent(pageName: String): PageEvent = PageEvent.builder()
             .pageTags(
                 PageTags.builder()
-                    .pageName("error:no connection")
+                    .pageName(pageName)
                     .pageSection("errors")
                     .pageType(PageType.ERROR)
                     .build()
